The trusted reporters list always adds a card for every user it is given, so on a long list an admin has to scroll to find one person or everyone from one area. Let the caller optionally supply search text, matched without regard to case against the user's name, ward, LGA and zone; when several words are given, each of them must be found somewhere. While a search is active, cards should show every known location, so the reason for a match is clear. If no user matches, say so. Without search text, the list must stay exactly as it is.

Today `TrustedReportersItemContent` passes its `items` parameter straight to the lazy `items` call, so every `UserDto` becomes a card in the order received. Nothing in the signature lets a screen narrow that down. Each card ends in a full-width button, so it takes up a fair amount of height and even a moderate list means a lot of scrolling before the right person is promoted or revoked.

A caller could filter the list before passing it in, but this function already decides which location a card displays, and the search has to agree with that. The location line takes `dto.ward_name`, falls back to `dto.lga_name` and then to `dto.zone_name`. If a screen filtered by LGA on its own, it would get cards that show only a ward, and the admin could not tell why those cards were there. Keeping the matching and the location line together avoids that mismatch, so I add a trailing `query` parameter that defaults to an empty string. Calls that pass the present three arguments still compile.

I split the text on whitespace and drop the empty pieces. A user is kept when every remaining word occurs in at least one of the display name, ward, LGA and zone, ignoring case. Matching the whole text as one substring would be simpler, but a name followed by an area would then find nobody, because no single field holds both. The price is that the words may match in different fields, so a place name of two words can also match a user who has one word in the ward and the other in the zone. For narrowing a list that is acceptable.

Take a user with display name "Reporter One", ward "Ward 3", LGA "Ikeja" and zone "South West". The present lines always produce a card whose location reads "Ward 3". With the query "ikeja" the user is kept through the LGA, and the location reads "Ward 3, Ikeja, South West". With "reporter ikeja" the user is kept as well, because each word is found in some field. With "reporter kano" the second word is found nowhere, so there is no card for this user.

An empty or whitespace-only query gives no words at all. `all` on an empty list is true, so every user passes and `filter` preserves their order. The location line also tests for the absence of words and then uses the same fallback chain as before, so the default case displays what it does today. A user with no ward, LGA or zone still gets an empty location line in both modes, since joining an empty list yields an empty string.

A search without results would otherwise leave an empty area that looks like a loading problem. I therefore add one muted line that quotes the trimmed query. It appears only when the incoming list has users and none of them match. If the incoming list is itself empty, the function adds nothing, as now, because a message about the search would give the wrong reason.

Cards are keyed by position, and that position now refers to the filtered list, so the comment about keys has to change with it. While someone types, a given position can pass from one user to another. The card content here is derived from `dto`, so it follows the user, but whether `MbAvatar` remembers anything of its own still has to be checked. The buttons store the `dto` itself in `confirmFor`, so a selected user stays the right one even if a later query hides the card.

A test should pin down that a blank query keeps all users in order with the single most specific location. It should also cover a match on LGA alone in a different case, two words found in different fields, and one unmatched word excluding a user. Finally, it should check that the message shows for a search without matches and stays away when the incoming list is empty.

@@ -1,6 +1,8 @@
 /*
  * Adds one card per user to a lazy list, showing the name, the most specific known location and a
- * chip for trusted status, with one full-width button chosen by is_trusted_reporter. A button
+ * chip for trusted status, with one full-width button chosen by is_trusted_reporter. If query holds
+ * search words, only users matching all of them get a card, the card shows every known location,
+ * and a short message takes the place of the cards when nobody matches. A button
  * click does not change the user: it writes "revoke" or "promote" into pendingAction and the user
  * into confirmFor, so the caller holding those states must confirm and carry out the action.
  */
@@ -33,17 +35,36 @@
     items: List<UserDto>,
     pendingAction: MutableState<String>,
     confirmFor: MutableState<UserDto?>,
+    query: String = "",
 ) {
-    // No key is given, so each card is keyed by its position in items.
-    items(items) { dto ->
+    // A blank query gives no terms, and then every user is kept in the order given.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val shown = items.filter { it.matchesAll(terms) }
+    // An empty items list adds nothing: the search is not the reason that it is empty.
+    if (shown.isEmpty() && items.isNotEmpty()) {
+        item {
+            Text(
+                text = "No users match \"${query.trim()}\"",
+                color = KpnColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+    // No key is given, so each card is keyed by its position in shown.
+    items(shown) { dto ->
         KpnCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 MbAvatar(dto.displayName)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(text = dto.displayName, style = MaterialTheme.typography.titleMedium)
-                    // Most specific known location: ward, then LGA, then zone
-                    val ward_name = dto.ward_name ?: dto.lga_name ?: dto.zone_name ?: ""
+                    // Most specific known location: ward, then LGA, then zone. A search lists all
+                    // known ones instead, so that a match on LGA or zone can be seen on the card.
+                    val ward_name = if (terms.isEmpty()) {
+                        dto.ward_name ?: dto.lga_name ?: dto.zone_name ?: ""
+                    } else {
+                        listOfNotNull(dto.ward_name, dto.lga_name, dto.zone_name).joinToString(", ")
+                    }
                     // If ward, LGA and zone are all null, the line still renders, but empty.
                     Text(text = ward_name, color = KpnColors.muted, style = MaterialTheme.typography.bodySmall)
                 }
@@ -81,3 +102,12 @@
         }
     }
 }
+
+// True if each term occurs, ignoring case, in the name, ward, LGA or zone. Different terms may
+// match different fields, so a name and an area can be searched together.
+private fun UserDto.matchesAll(terms: List<String>): Boolean {
+    val fields = listOfNotNull(displayName, ward_name, lga_name, zone_name)
+    return terms.all { term ->
+        fields.any { it.contains(term, ignoreCase = true) }
+    }
+}
